The XML loading loop in the service-key reader is harder to follow than it should be. Tags are picked out by a long chain of string comparisons. The locals that chain uses are declared as null well before they are needed, and a comment about when the tag name is null is not accurate for end tags. Please make the loop read as a plain choice on the tag name, with each element's handling easy to find, so that supporting another element is a safe, obvious change. Loading must give exactly the same results for every document as it does today.

The loop asks the pull parser for its event type, runs until END_DOCUMENT, and on each pass stores the current name in currentTag before checking whether the event is a start tag at all. Inside that check sits an if/else chain that compares currentTag with XML_ROOT_TAG, XML_TAG_VERSION, XML_TAG_SERVICE_KEY, XML_TAG_PICKUP and XML_TAG_RESULT in turn. Every link asks the same question about the same string, which is exactly what a switch on a string expresses, and the chain hides that behind five separate equals calls.

The variables make it worse. Both currentTag and currentService start as null above the try, although currentTag matters only within one pass and currentService only within one branch. A reader has to check whether a ServiceInfo from an earlier element can leak into a later one. It cannot, because the branch assigns a new one before touching it, but the declaration suggests state that spans elements.

The comment over the getName call also misleads. It says the name is null for text and end events and that this is why those events fall through. XmlPullParser returns the element name on an end tag as well as on a start tag, so null is not what protects the loop there. The START_TAG test is. Someone who trusted the comment and dropped that test would have the root's end tag entering the root branch and setting nowLoad a second time. I want the guard to be the visible rule and the comment to say what the code really depends on.

So I turn the loop into a for whose header holds the first event, the end condition and the step to the next event, skip anything that is not a start tag with an early continue, and switch on parser.getName(). The for matters here: with the existing while, a continue would jump over the parser.next() call at the bottom and spin forever on the same event. With the step in the header, continue still advances the parser.

I could keep the while and nest the switch inside the existing if, but that pushes every branch body one level deeper for no benefit. With the early continue, the bodies stay at the depth they have now and only the labels around them change. Moving each element into its own reader method is another route, yet the branches are straight runs of setter calls and they feed local temporary lists, so I see little to gain from spreading them out. A table of handlers would be far too much machinery for five tags.

Switching on a string has one trap the chain does not have: a null selector throws, while a constant's equals call just returns false. That is why the order matters, with the event check first and getName second. On a start tag the parser always has a name, so the selector is never null, and I say so in the comment next to the guard. The comparison itself is unchanged, since a string switch matches by equals and stays case sensitive. The labels must be compile-time constants, which the tag constants satisfy as static final strings with literal values.

Take a document whose SERVICEKEY root holds one version element with the text 3. Today the first event is the document start, currentTag is null, the if fails and the loop moves on. The root then sets nowLoad to true, the version branch sets tempVerTag to 3 and leaves the parser on that element's end tag, and the next call reaches the root's end tag. In the new form the document start hits continue, the root case sets nowLoad, the version case sets tempVerTag to 3, and the root's end tag is skipped by the guard. The outcome is the same.

Now take a start tag that none of the constants names. Today it fails all five comparisons and the loop calls parser.next(), which descends into its children. The new default case does nothing and the for header makes the same call, so nested elements are still found. I write the default out with a short comment because wrapper elements are expected input, and an explicit case shows that ignoring them is deliberate.

Each case needs its break, and that is the main hazard of this form. If the service case lacked one, it would run on into the pickup code with the parser already on an end tag. A test should therefore load a document with a version, two service entries, one pickup and a result, and check that each lands once in its own place. A second test should put a service entry inside an unknown element and check that it is still picked up.

Nothing outside the loop has to move. GbmoInterface loads a downloaded response into a fresh GbmoService and then compares versions, and that probably runs through this loop, so an identical tempVerTag is what keeps its update decision the same. The result field is still assigned directly while parsing, exactly as before. I leave that alone, because changing when it takes effect would be a behaviour change and not a matter of clarity.

@@ -103,29 +103,32 @@
      */
     public boolean loadXML(InputStream is) {
         XmlPullParser parser = Xml.newPullParser();
-        ServiceInfo currentService = null;
         boolean nowLoad = false;
         ArrayList<ServiceInfo> tempServiceList = new ArrayList<>();
         ArrayList<Pickup> tempPickupList = new ArrayList<>();
         String tempVerTag = null;
-        String currentTag = null;
         try {
             parser.setInput(is, XML_ENCODE);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text and end events; null matches none of the tag constants,
-                // so those events fall through to next().
-                currentTag = parser.getName();
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (XML_ROOT_TAG.equals(currentTag)) {
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                // Only start tags are acted on. The check must come before the switch, because
+                // getName is null for some other events but never for a start tag.
+                if (eventType != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                switch (parser.getName()) {
+                    case XML_ROOT_TAG:
                         nowLoad = true;
-                    } else if (XML_TAG_VERSION.equals(currentTag)) {
+                        break;
+                    case XML_TAG_VERSION:
                         tempVerTag = parser.nextText();
-                    } else if (XML_TAG_SERVICE_KEY.equals(currentTag)) {
+                        break;
+                    case XML_TAG_SERVICE_KEY:
                         // For a ServiceKey element with URL u, SID s and text login, the entry
                         // gets url u, sid s and svc login. Attributes that are absent come back
                         // null from getAttributeValue.
-                        currentService = new ServiceInfo();
+                        ServiceInfo currentService = new ServiceInfo();
                         currentService.setUrl(parser.getAttributeValue(XML_NS,
                                 XML_SERVICE_KEY_ATTR_URL));
                         currentService.setCount(parser.getAttributeValue(XML_NS,
@@ -146,18 +149,23 @@
                         // every attribute must be read before this call.
                         currentService.setSvc(parser.nextText());
                         tempServiceList.add(currentService);
-                    } else if (XML_TAG_PICKUP.equals(currentTag)) {
+                        break;
+                    case XML_TAG_PICKUP:
                         Pickup pickup = new Pickup();
                         pickup.setReturnUrl(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_RETURN));
                         pickup.setPresentUrl(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_PRESENT));
                         pickup.setFilter(parser.getAttributeValue(XML_NS, XML_PICKUP_ATTR_FILTER));
                         pickup.setUrl(parser.nextText());
                         tempPickupList.add(pickup);
-                    } else if (XML_TAG_RESULT.equals(currentTag)) {
+                        break;
+                    case XML_TAG_RESULT:
                         result = parser.nextText();
-                    }
+                        break;
+                    default:
+                        // Wrapper and unknown elements hold nothing to read themselves; the loop
+                        // goes on into their children.
+                        break;
                 }
-                eventType = parser.next();
             }
             // The version and both lists are swapped together, so a document without SERVICEKEY,
             // or a failed parse, leaves the previous load intact.
